The contacts picker starts two loads at once: the recent-conversation lookup and the server user list. Whichever finishes second does not matter today. If the user list answers first, the adapter is built while the recent contacts are still missing, and the recent section never appears. If the conversation lookup fails, nothing marks it as done. The mode extras are also read only after the user request has been sent.

The list should be built once, after both sources have answered. A failed or silent conversation lookup should not block the list, and the mode should be known before any loading starts.

Right now onCreate calls loadConversations() before it has even looked up the views. Later it calls loadContacts(), and only after that does it read selectParam, MembersIdList and DiscussionId from the intent. A comment next to those reads admits the problem: markSelected in the response handler only works if the HTTP response is handled after onCreate returns. That is a quiet reliance on the HTTP library's threading. It is probably true today, because the handler most likely posts to the main looper. Still, nothing in this class enforces it.

The larger problem is the recent-contacts field. recentContacts is assigned only inside the success callback of getConversationList. showContacts hands it straight to the RongContactsSendAdapter constructor. showContacts runs as soon as the user list is parsed in loadContacts' onSuccess. So the user list and the conversation list race each other. The user request goes to the server and can return up to 5000 rows. The conversation request goes to the local IM client. Either one can finish first. If the server wins, the adapter is built with recentContacts still null, and nothing ever rebuilds it. The recent section is simply missing for that session. The error path of the conversation lookup does nothing at all, so a failure also leaves the field null.

Take an example. Add-member mode is opened on a discussion, and the user list comes back before the IM client answers. Today markSelected runs, the adapter gets recentContacts == null, and the dialog is dismissed. The conversations arrive a moment later and fill recentContacts, but no one reads it again. With the new flow, the parsed contacts are stored and contactsLoaded is set. The dialog stays up. When the conversation list arrives, recentContacts is filled and the adapter is built once with both lists. If the conversation list arrives first, the same single build happens when the contacts come in.

Several fixes are possible. The cheapest is to start loadContacts from inside the conversation callback, which chains the two requests. That serialises a local lookup and a network request for no reason, and it still leaves the error path hanging. Another option is to rebuild or refresh the adapter when the recent contacts turn up late. But the adapter takes recentContacts only in its constructor, and the selection state lives in a static map keyed by position. Rebuilding after the user may already have ticked rows risks shifting positions under that map. I would rather build the list exactly once, when both inputs are known. So each load records that it finished, and a single method checks both flags and builds the list only when both are true.

Both flags and recentContacts are touched from the callbacks. The HTTP handler probably already runs on the main thread. The RongIMClient ResultCallback might not. Its thread is not something this class controls, and it still has to be checked. So the conversation results are passed through runOnUiThread before they touch any field or view. runOnUiThread runs the Runnable immediately when it is already on the UI thread, so this costs nothing if the callback is on the main thread after all. For the same reason, populateRecentContacts now builds and returns a local list instead of assigning the field from whatever thread it runs on. The assignment happens on the UI thread inside onConversationsLoaded.

A failed lookup must not block the list. onError now reports an empty list, which means "no recent contacts" rather than "still waiting". There is also the case where the IM client never answers at all, for example because it is not connected. If I waited on the conversation flag forever, the loading dialog would spin indefinitely and the user list would never appear, which is worse than today. So after issuing the request I post a delayed Runnable on listView. After CONVERSATION_WAIT_MILLIS, 3000 milliseconds, it reports an empty list. onConversationsLoaded returns early once conversationsLoaded is set. That way the first answer wins, whether it is the timer, the success or the error, and any later answer is ignored. Without that guard a late success could set the flag twice and build the adapter a second time.

This timer is the reason the lookups must be reordered in onCreate. listView must already be assigned when loadConversations runs, so both loads now start after all the findViewById calls. While I am moving them, I also read the three intent extras first. That removes the reliance on response timing that the old comment described, and markSelected and the adapter always see the final discussionId and membersIdList. I drop that comment and replace it with one that states the new order.

The loading dialog needs attention too. The contacts onSuccess used to dismiss it at the end of both branches. The error branch keeps its immediate dismissal, because in that case nothing will be shown. The success branch now only records the contacts and calls showContactsWhenReady. That method dismisses the dialog after it either builds the adapter or sets the empty view. So the dialog now covers the whole wait rather than just the HTTP request. The comment at the top of loadContacts about when the dialog is dismissed has to change to match.

The old branching on contacts.size() moves into showContactsWhenReady unchanged. If there are contacts, they are logged and showContacts runs. If there are none, emptyText becomes the list's empty view. showContacts and markSelected themselves stay as they are. The Javadoc on recentContacts currently says the field is assigned only in the success callback, which will no longer be true. It becomes "assigned once by onConversationsLoaded, an empty list on error or timeout". The comment on loadConversations saying onError does nothing is also rewritten.

One behavioural change for the adapter deserves a note. After a failed or timed-out lookup, it now receives an empty list where it used to receive null. The adapter probably iterates or size-checks this list. An empty list is the safer input of the two, but I still need to confirm that its constructor does not treat null and empty differently in a way the user would see. The timer Runnable can also fire after the activity has finished. In that case it sets a field and at most touches views of a dead activity, which is harmless.

Edge cases to keep in mind. If the user list errors, contactsLoaded is never set, so a later conversation answer changes recentContacts but shows nothing. The error toast and the dismissed dialog stay, as today. If the contacts arrive after the timer has already fired, the list is built at that point with an empty recent section. If the conversations succeed with a null or empty list, populateRecentContacts returns an empty list, just as the old field would have held one.

A test should cover both arrival orders. Contacts first, then conversations, should produce exactly one adapter, built with the populated recent list. Conversations first, then contacts, should give the same result. An error from getConversationList should still produce the list, with an empty recent section. No answer at all should produce the list after the wait expires. A success that arrives after the timeout must not build the adapter a second time. The test should also check that, in add-member mode, members in MembersIdList are marked selected whatever the arrival order.

Nothing else in the picker changes. Selection handling in updateSelection, the done button's create-or-add logic, and createGroupChat are untouched. The request parameters sent to mobileApp/queryListView are unchanged, and the conversation type requested is still PRIVATE.

@@ -74,8 +74,8 @@
 	private String discussionId;
 	private TextView emptyText;
 	/**
-	 * Assigned only inside the conversation-list success callback, and passed to the adapter when
-	 * showContacts runs.
+	 * Assigned once by onConversationsLoaded (an empty list on error or when the wait runs out),
+	 * and passed to the adapter when showContacts runs, which only happens after it is assigned.
 	 */
 	private List<ContactBean> recentContacts;
 	/**
@@ -83,13 +83,30 @@
 	 */
 	private List<ContactBean> selectedContacts = new ArrayList<ContactBean>();
 	private boolean multiSelection = false;
+	/**
+	 * How long the list waits for the conversation lookup before it is shown without recent
+	 * contacts.
+	 */
+	private static final long CONVERSATION_WAIT_MILLIS = 3000;
+	/**
+	 * Set once the server user list has been parsed into contacts.
+	 */
+	private boolean contactsLoaded = false;
+	/**
+	 * Set once the conversation lookup has answered, failed or timed out.
+	 */
+	private boolean conversationsLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rong_contacts_to_send_activity);
 		
-		loadConversations();
+		// The mode extras are read before either request is issued, so markSelected and the
+		// adapter always see the final discussionId and membersIdList.
+		selectParam = getIntent().getStringExtra("selectParam");
+		membersIdList = getIntent().getStringArrayListExtra("MembersIdList");
+		discussionId = getIntent().getStringExtra("DiscussionId");
 		listView = (ListView) findViewById(R.id.select_contacts_tosend_activity_listview);
 		titleText = (TextView)findViewById(R.id.topbar_title);
 		emptyText = (TextView)findViewById(R.id.emptyText);
@@ -99,14 +116,11 @@
 		returnButton = (ImageView) findViewById(R.id.select_contacts_btn_return);
 		emptyText = (TextView)findViewById(R.id.empty_text);
 		emptyText.setVisibility(View.GONE);
-		// membersIdList and discussionId are read below, after this request is issued, so
-		// markSelected in the response handler depends on the response being handled after
-		// onCreate returns.
+		returnButton.setOnClickListener(this);
+		// Both loads run in parallel; the list is built only once both have answered. The views
+		// must exist first because loadConversations schedules its timeout on listView.
+		loadConversations();
 		loadContacts();
-		returnButton.setOnClickListener(this);
-		selectParam = getIntent().getStringExtra("selectParam");
-		membersIdList = getIntent().getStringArrayListExtra("MembersIdList");
-		discussionId = getIntent().getStringExtra("DiscussionId");
 		// Only the exact extra "MultiSelection" enables the done button; any other value,
 		// including null, gives the single-pick contacts screen.
 		multiSelection = "MultiSelection".equals(selectParam);
@@ -215,7 +229,8 @@
 	 * 加载所有联系人。
 	 */
 	private void loadContacts() {
-		// The loading dialog is dismissed on both outcomes handled inside onSuccess.
+		// The loading dialog is dismissed at once on an error response; otherwise it stays up
+		// until showContactsWhenReady has both the contacts and the recent contacts.
 		DialogUtils.createLoadingDialog(this).show();
 		RequestParams params = new RequestParams();
 		// Requests at most 5000 non-disabled User rows from offset 0, ordered by userName, with
@@ -253,18 +268,41 @@
 							contacts.add(contact);
 						}
 					}
-					if (contacts.size() > 0) {
-						LogUtils.log("list", "" + contacts.toString());
-						showContacts(contacts);
-					}else{
-						// With no contacts, the adapter is never built and the list only shows
-						// emptyText.
-						listView.setEmptyView(emptyText);
-					}
-					DialogUtils.dismissLoadingDialog();
+					contactsLoaded = true;
+					showContactsWhenReady();
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the list once both the server contacts and the recent contacts are known, then
+	 * dismisses the loading dialog. Does nothing while either load is still outstanding.
+	 */
+	private void showContactsWhenReady(){
+		if(!contactsLoaded || !conversationsLoaded){
+			return;
+		}
+		if (contacts.size() > 0) {
+			LogUtils.log("list", "" + contacts.toString());
+			showContacts(contacts);
+		}else{
+			// With no contacts, the adapter is never built and the list only shows
+			// emptyText.
+			listView.setEmptyView(emptyText);
+		}
+		DialogUtils.dismissLoadingDialog();
+	}
+	/**
+	 * Runs on the UI thread. Only the first answer counts: a late callback after the wait ran
+	 * out, or the timer after a callback, is ignored so the list is built exactly once.
+	 */
+	private void onConversationsLoaded(List<ContactBean> recent){
+		if(conversationsLoaded){
+			return;
+		}
+		recentContacts = recent;
+		conversationsLoaded = true;
+		showContactsWhenReady();
 	}
 	/**
 	 * selected is the item's state before the tap, so it is flipped in both the static map and
@@ -355,26 +393,39 @@
 	 * 加载最近联系人
 	 */
 	private void loadConversations() {
-		// Only private conversations are requested; onError does nothing, so recentContacts keeps
-		// whatever it held before.
+		// Only private conversations are requested. Success and error both end in
+		// onConversationsLoaded on the UI thread, an error giving an empty list; if neither
+		// arrives within CONVERSATION_WAIT_MILLIS the list is shown without recent contacts.
 		RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback(){
 
 			@Override
 			public void onError(RongIMClient.ErrorCode e) {
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConversationsLoaded(new ArrayList<ContactBean>());
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(Object oConversations) {
 				List<Conversation> conversations = (List<Conversation>) oConversations;
-				populateRecentContacts(conversations);
+				final List<ContactBean> recent = populateRecentContacts(conversations);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConversationsLoaded(recent);
+					}
+				});
 			}
 			
 			// Conversations whose target id is unknown to RongCloudManager are skipped; known ones
 			// get the "027-" prefix added back so the usual stripping gives the original target
-			// id. All of them share the sort key "最近联系人" (recent contacts).
-			public void populateRecentContacts(List<Conversation> conversations){
-				recentContacts = new ArrayList<ContactBean>();
+			// id. All of them share the sort key "最近联系人" (recent contacts). The list is built
+			// locally and only stored on the UI thread.
+			public List<ContactBean> populateRecentContacts(List<Conversation> conversations){
+				List<ContactBean> recent = new ArrayList<ContactBean>();
 				if(conversations != null && conversations.size()>0){
 					for (int i=0; i<conversations.size(); i++) {
 						Conversation con = conversations.get(i);
@@ -387,11 +438,18 @@
 							recentContact.setPhoneNum("");
 							recentContact.setUserId("027-"+userId);
 							recentContact.setSortKey("最近联系人");
-							recentContacts.add(recentContact);
+							recent.add(recentContact);
 						}
 					}
 				}
+				return recent;
 			}
 		}, Conversation.ConversationType.PRIVATE);
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onConversationsLoaded(new ArrayList<ContactBean>());
+			}
+		}, CONVERSATION_WAIT_MILLIS);
 	}
 }
